NoResultsOnFilter applies the caller's modifier to the card and again to every element inside it, so outer padding, size or a test tag takes effect several times and distorts the layout. The caller's modifier should affect only the card itself.

The composable takes a `modifier` from its caller and gives it to `Card`, which is the right place for it. The same `modifier` is then the starting point for the `Column`, the `Image`, both `TextComponent` calls, the `Spacer` and the `PrimaryButton`. A modifier chain carries everything the caller put into it, so each inner element repeats the caller's padding, size, tag or click handling before it adds its own. The cause is only that the lowercase parameter is used where a fresh `Modifier` is meant.

Take a caller that passes `Modifier.padding(16.dp)`. Today the column's content is inset by 32 dp from the card instead of 16 dp, the image takes up 232 dp in each direction instead of 200 dp, and the spacer occupies 64 dp of height instead of 32 dp. With each child starting from `Modifier`, those values become 16 dp, 200 dp and 32 dp, and the caller's 16 dp appears once, around the card. With `Modifier.fillMaxWidth()` the image is currently forced to the full available width, because `size(200.dp)` has to respect the incoming constraints; afterwards it really is 200 dp wide. A caller that passes a plain `Modifier` gets the same layout before and after.

I keep the parameter on the card and leave the signature alone, so existing calls still compile. Dropping the parameter, or adding a second one for the content, would burden callers without solving anything further. The children keep their own settings: padding, size, full width and height stay as they are, and the header text simply receives an empty `Modifier`. A short comment at the column explains the rule, since the two spellings differ by one letter and are easy to mix up again.

Any caller that passes a non-empty modifier will see the card's interior change, and a screen that was tuned around the doubled padding probably needs a visual check. A test should pass a modifier with a test tag and assert that exactly one node carries it. A second test can pass 16 dp of padding and assert that the image still measures 200 dp and sits 8 dp above the header text.

@@ -49,8 +49,10 @@
         object : TypeToken<NoResultsOnFilterContent>() {}.type
     ) ?: return
     Card(modifier = modifier.fillMaxWidth()) {
+        // The caller's modifier belongs to the card alone. Everything inside starts from a fresh
+        // Modifier, so that outer padding, size or tags are not applied again to each child.
         Column(
-            modifier = modifier.padding(16.dp),
+            modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -59,21 +61,21 @@
                     if (content.image?.url.isNullOrEmpty()) R.drawable.ic_doctor_chair else content.image?.url
                 ),
                 contentDescription = "Kursi",
-                modifier = modifier.size(200.dp)
+                modifier = Modifier.size(200.dp)
             )
             TextComponent(
                 content.headerLine,
-                modifier,
+                Modifier,
                 style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
             )
             TextComponent(
                 content.bodyLine,
-                modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth(),
                 style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
             )
-            Spacer(modifier = modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(32.dp))
             PrimaryButton(
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 buttonType = content.bottomCta,
                 contentPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp),
                 onClick = {
